Searching the exercise word list only works if the query is typed with exactly the spelling stored in the title. Typing "warm up" does not find "warm-up", "push up" does not find "pushup", "bodybuilding" does not find "body building", and "tai chi" or "t'ai chi" with a plain apostrophe never finds the t'ai chi entry, which is stored with a curly apostrophe. A learner who types a word the natural way sees an empty list. Case already does not matter. Spacing, hyphens and apostrophes should not matter either, and a query made only of spaces or punctuation should show the whole list, as an empty box does.

Today filter lowercases the query and each entry's getTitle(), then keeps the entries whose lowercased title contains the lowercased query as a plain substring. Case is handled. Every other character has to match exactly. The titles themselves are inconsistent in ways a learner cannot guess. Most end in a trailing space. One, "pushup ", ends in a space followed by a non-breaking space. Several use hyphens ("warm-up ", "press-up ", "pull-up ", "sit-up ", "pole-dancing "). Some are two words ("body building ", "keep fit "). "t\u2019ai chi " uses a typographic apostrophe that an ordinary keyboard does not produce.

The query has to reproduce those details, and that is the weakness. Under the present lines "warm up" lowercases to "warm up", and neither "warm-up " nor "warm-down " contains it, so the list is empty. "push up" finds nothing either, because "pushup \u00a0" has no space between the halves. "t'ai chi" with a straight apostrophe fails against the curly one, so the t'ai chi entry cannot be found by typing its name at all. These are the words a learner is most likely to type in a different form.

What I want is for matching to look only at the letters and digits of both sides. I plan a small private static helper that lowercases a string and keeps only the code points for which Character.isLetterOrDigit is true. Spaces, non-breaking spaces, hyphens, apostrophes of either kind and any other punctuation all drop out. filter then normalizes the query once, before the loop, and tests each normalized title with contains. Everything else in filter stays as it is: the new ArrayList, walking names in order, and handing the result to adapter.filterList. So order and duplicates behave as before, and names is still never modified.

I considered two narrower fixes. The first is to trim the query and replace the curly apostrophe. That fixes the t'ai chi case but leaves "warm up" against "warm-up" and "push up" against "pushup". The second is to map every punctuation mark and kind of space to a single ordinary space and collapse runs. That makes "warm up" match "warm-up", but "push up" still misses "pushup" and "bodybuilding" still misses "body building". Dropping non-alphanumerics completely is the only one of the three that treats all of these spellings alike. The cost is that matching no longer respects word boundaries: "jog trot " becomes "jogtrot", so a query such as "gtr" would match it. For a short vocabulary list, a rare extra hit is far less harmful than a missed word, so I accept it.

I iterate by code point rather than by char, using codePointAt and Character.charCount, so that a letter outside the basic plane is judged as one character. Checking chars one at a time would see two surrogates, neither of which is a letter, and would drop such a letter. Accented letters count as letters and are kept, and digits are kept too. I keep the existing no-argument toLowerCase() so that case folding behaves exactly as it does today. This change is about spacing and punctuation, not locale rules.

Here is an example with the new lines. The query "warm up" normalizes to "warmup". "warm-up " normalizes to "warmup" and matches. "warm-down " becomes "warmdown" and does not. The result is the single warm-up entry, where today it is empty. "t'ai chi" normalizes to "taichi", and "t\u2019ai chi " also normalizes to "taichi", so that entry is found. "push up" becomes "pushup" and matches "pushup \u00a0". "press-up " becomes "pressup" and does not match, which is correct, since the two are separate entries.

A query that was already alphanumeric behaves as before. "aero" is the same under both versions. Today it keeps "aerobics ", "aerobics " and "Aerobic ", in list order. After the change the titles normalize to "aerobics", "aerobics" and "aerobic", all of which contain "aero", so the same three entries come back in the same order. Any query made only of letters and digits keeps the same matches, except where a match now also spans a removed space, hyphen or apostrophe.

The blank query needs attention because its behaviour visibly changes. Under the present lines a single space is a real query. It matches every title that contains a space, which is every entry except "parkour" and "lunge", whose titles have no space. So typing a space hides those two words, which makes no sense to the user. Under the new lines a space, a hyphen or an apostrophe on its own normalizes to the empty string, and every normalized title contains the empty string. The whole list shows, just as it does when the box is cleared. I think that is the right outcome, and the comments should say so.

Several comments become false or incomplete. The filter javadoc says the query is matched "as a substring, ignoring case" and explains only case. It has to say that only letters and digits are compared, give the spelling examples, and extend the empty-query note to queries made only of spaces or punctuation. The header comment at the top of the class describes how search works, so it gets a sentence about what decides a match. The names field comment should note that titles are stored with their quirky spacing and punctuation and that filter looks past them. The afterTextChanged comment should mention that a punctuation-only query shows everything.

Nothing outside this class needs to change. filter is private and still calls adapter.filterList with an ArrayList of PojoClass, so the adapter sees the same kind of input as before. The helper uses only String, StringBuilder and Character, so no import is needed. The rest of the program only refers to the activity by its class to launch it, and that is untouched. The stored titles stay as they are; only the comparison changes.

If this logic were extracted to be testable, a test should pin down the following. "warm up", "warmup" and "WARM-UP" each yield only the warm-up entry. "t'ai chi" and "tai chi" both find the curly-apostrophe entry. "push up" finds "pushup" but not "press-up". "aero" still yields the three aerobics entries in their original order. A query of a single space, or of "-", yields all entries, including "parkour" and "lunge". The empty string still yields the full list. Because the helper is static and depends only on its argument, it could be exercised directly with inputs like "pushup \u00a0" and expected to return "pushup".

@@ -3,8 +3,9 @@
  * banner ad in the footer. onCreate first registers the ad listener and starts loading the ad,
  * then fills the names list and binds it to a RecyclerView through CustomAdapter. Each change to
  * the search box calls filter, which builds a new sublist from names and hands it to the adapter,
- * so names itself is never changed by searching. The ad is filled in asynchronously in onAdLoaded
- * and released in onDestroy.
+ * so names itself is never changed by searching. Matching compares only the letters and digits of
+ * the query and of each title, so case, spaces, hyphens and apostrophes do not decide a match. The
+ * ad is filled in asynchronously in onAdLoaded and released in onDestroy.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -46,7 +47,9 @@
     PojoClass pj;
     /**
      * Full word list in insertion order; it is the source that filter always searches, so every
-     * query starts from all entries rather than from the previous result.
+     * query starts from all entries rather than from the previous result. Titles are kept exactly
+     * as written, with trailing spaces, non-breaking spaces, hyphens and curly apostrophes; filter
+     * looks past those characters instead of requiring the query to reproduce them.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     CustomAdapter adapter;
@@ -278,33 +281,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including deleting characters, filters from the full list again, so
-                // a shorter query widens the results instead of narrowing the last result.
+                // a shorter query widens the results instead of narrowing the last result. A query
+                // made only of spaces or punctuation counts as empty and shows every entry.
                 filter(s.toString());
             }
         });
 
     }
     /**
-     * Keeps each entry whose getTitle() contains the query as a substring, ignoring case, and
-     * preserves the order of names. Lowercasing both sides means typing "Aero" or "AERO" keeps
-     * exactly the same entries. An empty query matches every entry, because every string contains
-     * the empty string, so clearing the box shows the whole list again. Entries stay in their
-     * original order and duplicates pass through unchanged.
+     * Keeps each entry whose getTitle() contains the query as a substring once both have been
+     * reduced by normalizeForSearch, and preserves the order of names. Only letters and digits are
+     * compared, lowercased, so typing "Aero" or "AERO" keeps exactly the same entries, "warm up"
+     * finds "warm-up", "push up" finds "pushup" and "tai chi" or "t'ai chi" finds the entry written
+     * with a curly apostrophe. An empty query matches every entry, because every string contains
+     * the empty string, and so does a query made only of spaces or punctuation, since it reduces to
+     * the empty string; clearing the box shows the whole list again. Because spaces are dropped, a
+     * query can also match across a word break in a title. Entries stay in their original order and
+     * duplicates pass through unchanged.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        //reducing the search input to its letters and digits once, before the loop
+        String query = normalizeForSearch(text);
 
         //looping through existing elements
         for (PojoClass pc : names) {
-            //if the existing elements contains the search input
-            if (pc.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            //if the existing elements contains the search input, ignoring case, spacing and punctuation
+            if (normalizeForSearch(pc.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(pc);
             }
         }
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Reduces a title or a search query to the form used for matching: the string is lowercased
+     * and only its letters and digits are kept, in order. Spaces, non-breaking spaces, hyphens,
+     * straight and curly apostrophes and any other punctuation are dropped, so "t\u2019ai chi " and
+     * "T'ai-Chi" both become "taichi". The string is walked by code point so that a letter outside
+     * the basic plane is kept whole rather than dropped as two surrogates.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase();
+        StringBuilder kept = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     @Override
